Seeding the config folder from the bundled assets is not safe against a copy that fails or is cut short. The asset is written straight under its final name, so a full storage, an I/O error or a killed process can leave a truncated config file. Because seeding skips any file that already exists, that broken file is never repaired. A failed copy also leaves the open streams behind. The final file name should only ever appear holding a complete copy. A failed copy must leave nothing that later counts as present, so the next attempt seeds the file again.

Today `CreaFileNelPath` builds the config folder path, checks whether `fdir+nameFile` exists, and only if it is absent calls `copyAssetFile`. That method opens the asset, opens a `FileOutputStream` directly on `destination + assetFilename`, and copies in 2048-byte chunks until `read` returns 0 or -1. Only after the loop does it close both streams. The two branches of the `SDK_INT > P` check are identical, so the API level makes no difference to the copy itself.

Writing straight to the final name causes the problem. The target file is created the moment the `FileOutputStream` is constructed, before a single byte of the asset is written. If `write` throws, for example because the storage is full, the exception leaves the method with a truncated file already sitting under the real name. If the process is killed in the middle of the loop, the same thing happens. There is also a narrower case: the data may still be in the kernel's buffers when the device loses power, which leaves an empty or short file.

The truncated file matters because of the existence check in `CreaFileNelPath`. That check is deliberate, since an existing file is never overwritten. The user's edited configuration must survive. But the check cannot tell a complete file from a broken one. Here is an example. The config folder is ".../Documents/Config" and the asset `cfg.lcf` holds 10000 bytes. Suppose the write fails after two chunks. The present lines then leave ".../Documents/Config/cfg.lcf" with 4096 bytes. On the next call `myConfig.exists()` is true, the log says "FILE GIA PRESENTE", and the app keeps running with half a config file for good. In the same failure, neither `is` nor `os` is closed, because the `close` calls sit after the loop with no `finally`.

I want the target name to appear only once a complete copy stands behind it. The usual way to get that on a local filesystem is to write to a sibling file and rename it into place. The sibling sits in the same folder, so the rename stays on one filesystem and is a single directory operation. I name it after the target plus a fixed suffix, kept in a private constant `PART_SUFFIX` with the value ".part". It stays private because no caller needs it. The public constants `CONFIG_DIR` and `PDF_DIR` stay exactly as they are.

There are other ways to solve this, and I reject them. One is to keep writing to the target and delete it in a `catch` block when the copy fails. That handles thrown exceptions but not a killed process, which is exactly the case where nothing runs afterwards. Another is to loosen the existence check, for example by treating short or empty files as missing. That would break the promise that an existing file is never overwritten. It would also force a guess at what "too short" means for a config file. The partial-file approach leaves the rule in `CreaFileNelPath` untouched and makes it correct: existence of the target now really means a finished copy.

The new `copyAssetFile` keeps its opening unchanged. The same asset lookup runs, and a missing asset is still only logged, with a plain return and no file created. The duplicated API branches collapse into one path, since they were identical. The loop moves into a small private `copyStream` helper with the same 2048-byte buffer and the same `> 0` condition. The output becomes a `FileOutputStream` on the partial file. After the copy I flush it and call `getFD().sync()` so the bytes are on storage before the rename. Then I close it in a `finally`. Only then does `partial.renameTo(target)` run. If the rename returns false, I throw an `IOException` that names both paths, because a silent false would look to the caller like success with no file.

Cleanup works through a `done` flag checked in an outer `finally`. The input stream is always closed there through `closeQuietly`. If the copy did not complete, the partial file is deleted. If that deletion fails, it is logged under the existing "WARNING" tag instead of thrown, so the original exception is not masked. The original `IOException` from the write, the sync, the close of the output or the rename still reaches the caller, as the old contract says. One small difference is that a failure to close the asset input stream is now logged, not thrown. By then the copy has either finished or already failed for a more useful reason.

A killed process still leaves a partial file, just not under the target's name. The next `copyAssetFile` would overwrite it anyway, because `FileOutputStream` truncates. But if the asset has meanwhile disappeared from the package, the method returns early and the stale partial file would linger. So `CreaFileNelPath` deletes `fdir+nameFile+PART_SUFFIX` before its existence check, if such a file is there. A failed deletion is only logged. This cleanup never touches the target, so the no-overwrite rule holds.

Back to the example under the new lines. A failure after 4096 bytes leaves those bytes in ".../Documents/Config/cfg.lcf.part". The `finally` deletes that file, and the exception goes to the caller as before. ".../Documents/Config/cfg.lcf" never exists. The next call finds it absent, logs "FILE NON PRESENTE, LO CREO....", and copies all 10000 bytes again. In the successful case the only observable result is the same as today: the target holds the full asset and the log ends with "FILE CREATO!!! ". The partial name exists only briefly while the copy runs.

There is a second example, a process killed mid-copy with the asset later removed. Today, the killed process leaves a short `cfg.lcf` that counts as present. Under the new lines, it leaves `cfg.lcf.part`. The next `CreaFileNelPath` deletes it, finds `cfg.lcf` absent, and calls `copyAssetFile`. That call logs "ASSET <cfg.lcf> NOT PRESENT" and creates nothing, so the folder ends up clean.

Callers see no difference in signatures or results. `getConfigDirectory` and `getPdfDirectory` are untouched. The tests that open files in the config and pdf folders by name, and the activity that seeds with `R.string.file2Copy`, get the same paths as before. `CreaFileNelPath` keeps its `throws IOException`, and the early return on a null config folder still relies on `getLemDirectory` having told the user. One thing probably worth checking is that nothing else in the app lists the config folder and would trip over a transient ".part" entry while a copy runs. Since the seeding happens once, before the activity reads the folder, that seems unlikely.

The documentation has to follow. The class header says the config folder is seeded from the assets. It gains a sentence saying that seeding goes through a partial file renamed into place. The `copyAssetFile` comment still says data is copied in 2048-byte chunks until `read` returns 0 or -1. It now also describes the partial file, the sync and the rename, and says that any failure reaches the caller after the partial file is gone. The `CreaFileNelPath` comment keeps "an existing file is never overwritten". It adds that a leftover partial file is removed and does not count as present.

A test should cover three things. First, a successful seed produces the target with exactly the asset's bytes and leaves no ".part" sibling. Second, a pre-existing ".part" file with junk in it is removed, while an existing target stays byte-for-byte untouched. Third, a failing output is harder to force on a real filesystem. It is best approached through `copyStream` with an `OutputStream` that throws after the first chunk, checking that the exception propagates. At the file level, check that after a failed seed the target does not exist and a second seed creates it completely.

@@ -4,7 +4,9 @@
  * app-specific Documents folder on external storage, and it is used only when that storage is
  * mounted. Otherwise it is a folder named by a string resource under the external storage root.
  * The Config and Pdf subfolders are built on that base. Every step returns null on failure, and
- * callers stop when they get it.
+ * callers stop when they get it. Seeded files are written to a partial file first and renamed to
+ * their real name only once the copy is complete, so a failed or interrupted copy never leaves a
+ * truncated file that later counts as present.
  */
 package it.evnebex.lemconfig.utility;
 
@@ -29,6 +31,12 @@
      */
     public final static String CONFIG_DIR ="Config";
     public final static String PDF_DIR ="Pdf";
+
+    /**
+     * Appended to a seeded file's name while its copy is in progress; the file only gets its real
+     * name once every byte has been written.
+     */
+    private final static String PART_SUFFIX =".part";
 
     /**
      * Returns true if the path already exists or if mkdirs creates it together with any missing
@@ -120,8 +128,10 @@
     /**
      * Copies an asset to destination plus assetFilename, so destination must already end with a
      * separator. A missing asset is only logged, and no file is created. Data is copied in
-     * 2048-byte chunks until read returns 0 or -1, and any IOException during the copy reaches the
-     * caller.
+     * 2048-byte chunks until read returns 0 or -1 into a partial file named after the target plus
+     * PART_SUFFIX, which is synced to storage and then renamed to the target. Any IOException
+     * during the copy or the rename reaches the caller after the partial file has been deleted, so
+     * the target name never points at a truncated copy.
      */
     private static void copyAssetFile(String assetFilename, String destination, Context context) throws IOException {
         Context appContext = LemApplication.getContext();
@@ -134,34 +144,61 @@
         }
         Log.d("BRUNO","FILE DA CREARE..."+destination+assetFilename);
 
-        // Destination file
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            OutputStream os = new FileOutputStream(destination + assetFilename);
-            byte[] buffer = new byte[2048];
-            int length;
-            while ((length = is.read(buffer)) > 0) {
-                os.write(buffer, 0, length);
-            }
-
+        // Destination file: the data goes to a partial file next to the target first, so the
+        // target name only appears once the whole asset has been written.
+        File target = new File(destination + assetFilename);
+        File partial = new File(destination + assetFilename + PART_SUFFIX);
+        boolean done = false;
+        try {
+            FileOutputStream os = new FileOutputStream(partial);
+            try {
+                copyStream(is, os);
+                os.flush();
+                os.getFD().sync();
+            } finally {
+                os.close();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial.getPath() + " to " + target.getPath());
+            }
+            done = true;
+        } finally {
+            closeQuietly(is);
+            if (!done && partial.exists() && !partial.delete()) {
+                Log.d("WARNING","PARTIAL FILE <"+partial.getPath()+"> NOT DELETED");
+            }
+        }
+        Log.d("BRUNO","FILE CREATO!!! ");
+    }
+
+    /**
+     * Copies everything from is to os in 2048-byte chunks until read returns 0 or -1. Neither
+     * stream is closed here.
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[2048];
+        int length;
+        while ((length = is.read(buffer)) > 0) {
+            os.write(buffer, 0, length);
+        }
+    }
+
+    /**
+     * Closes an asset stream; a failure is only logged so it cannot hide the outcome of the copy.
+     */
+    private static void closeQuietly(InputStream is) {
+        try {
             is.close();
-            os.close();
-        }else{
-            OutputStream os = new FileOutputStream(destination + assetFilename);
-            byte[] buffer = new byte[2048];
-            int length;
-            while ((length = is.read(buffer)) > 0) {
-                os.write(buffer, 0, length);
-            }
-
-            is.close();
-            os.close();
-        }
-        Log.d("BRUNO","FILE CREATO!!! ");
+        } catch (IOException e) {
+            Log.d("WARNING","ASSET STREAM NOT CLOSED: "+e.getMessage());
+        }
     }
 
     /**
      * Creates nameFile in the config folder only when it is absent, so an existing file is never
-     * overwritten. The same name is used to look up the asset.
+     * overwritten. The same name is used to look up the asset. A partial file left by an earlier
+     * interrupted copy is deleted first; it never carries the real name, so it does not count as
+     * present and the file is seeded again.
      */
     public static void CreaFileNelPath(String nameFile, Context c) throws IOException {
 
@@ -173,6 +210,11 @@
         // name by plain concatenation.
         String fdir = configDir + File.separator;
             File myConfig = new File(fdir+nameFile);
+            // A partial file from an interrupted copy is only a leftover, never a present file.
+            File stale = new File(fdir+nameFile+PART_SUFFIX);
+            if(stale.exists() && !stale.delete()){
+                Log.d("WARNING","PARTIAL FILE <"+stale.getPath()+"> NOT DELETED");
+            }
             if(!myConfig.exists()){
                 Log.d("BRUNO","FILE NON PRESENTE, LO CREO...."+myConfig.getPath());
                 copyAssetFile(nameFile,fdir,c);
